The item rules tests pin the healing cap, equipment bonuses and stack merging only at their simplest. Several ways these rules could break would still pass:
- a heal that stops at the base maximum HP instead of the maximum raised by equipment;
- an equipment swap that counts a piece's bonus twice when the same piece goes back on;
- a partly used stack that reports the wrong amount left;
- a bag that mixes different items together.

The tests should cover these cases without weakening any check that exists today. Every one of these behaviours shows up on screen in play.

The class loads the catalogue once and runs three cases, two of them on party member 0. The first checks the heal cap against a maximum of 150 and revival to half of it. The second checks flat and percent bonuses and that equipping into an occupied place returns the old piece. The third merges two adds of entry 2 into one slot and consumes that slot away. Each case checks the headline behaviour, but each leaves a neighbouring rule that nothing watches.

For healing, the cap is only ever tested against the unequipped maximum of 150. The equipment test already shows that entry 6 lifts the maximum to 165. Yet no test heals a member whose maximum comes from equipment. A heal that clamps against a stored base value rather than the current maximum passes today. I want a case that equips entry 6, sets HP to 150 and applies the herb. From the existing case I know the herb restores at least 20, because 130 plus the herb stopped at 150. So from 150 it must reach the raised cap of 165. A clamp against the base would leave the hero at 150. The new case expects 165.

The revival case ends once the hero has 75 HP. A natural follow-up is that the member, now alive, can take an ordinary herb again. The same herb was refused at 0 HP a few lines earlier. Asserting that canApplyTo is true at 75 of 150 closes that loop. It holds whether canApplyTo checks only for life or also for missing HP, since 75 is below the maximum.

For equipment, the swap case calls equip with entry 6 while entry 6 is already worn. It checks only that the returned piece is the same object. Suppose equip forgot to take off the old piece's bonus before adding the new one. Defence would read 22 instead of 17, and the maximum HP would drift above 165. The present lines would not notice, because they stop at assertSame. I add three assertions after the swap: defence still 17, maximum HP still 165, and speed still 17. The speed check confirms that entry 7, worn in a different place, is untouched by swapping the body piece. All three values already stand in the earlier lines of the same test, so nothing new is assumed about the catalogue.

For the bag, the stack case consumes 2 of 3 and checks that the slot remains. It never checks how much is left in it. A consume that removed the wrong amount but stayed above zero would pass that step. The final consume of 1 would then leave a slot behind and fail with a misleading message about slot counts. Asserting a value of 1 right after the first consume pins the arithmetic where it happens.

The bag also has no case with two different items. Merging is only shown for repeats of entry 2. A manager that merged by some looser rule, such as slot position, would pass. So I add a case that puts 2 of entry 2 and 4 of entry 3 into a freshly reset bag and expects two slots holding 2 and 4. Entry 3 sits among the consumables the other cases use, so it is probably an ordinary stackable item. I read the slots by position, assuming the manager appends new stacks in insertion order. The existing case relies on elementAt(0) in the same way. After the first stack is consumed completely, one slot must remain. That slot must be the very same holder that had 4, still at 4. Using assertSame there shows the surviving stack is the original object and not a rebuilt one.

I considered checking more of revival, such as whether the revive item refuses a living member. Nothing in the file says what it does in that case, so I leave it alone. I also avoid reviving a member whose maximum is 165. Half of that is 82.5, and the file does not fix the rounding for that path. The only rounding stated is the nearest-value rule for the speed bonus. Every new expected value follows from numbers already asserted or stated in the comments.

Each new case calls Party.reset or items.reset first, so the order of test methods does not matter. No existing assertion is removed or relaxed. The class comment lists what the tests cover, so I extend it to mention the equipment-raised cap, swapping without double counting, and separate stacks for different items. Only calls the file already makes are used: equip, getMaxHp, getStats, setHp, getHp, canApplyTo, applyTo, add, consume, slots and getValue. No new imports are needed, since assertSame and assertTrue come from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Loads the item catalogue from the database once and checks how items act on party member 0. It
- * covers heals capped at the maximum, revival, equipment bonuses and swapping, and stacks in the
- * bag.
+ * covers heals capped at the maximum, including a maximum raised by equipment, revival, equipment
+ * bonuses and swapping without counting a piece twice, and stacks in the bag, merged for one item
+ * and kept apart for different ones.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
         assertTrue(revive.canApplyTo(hero));
         revive.applyTo(hero);
         assertEquals("half the maximum", 75, hero.getHp());
+        // Back on its feet, the hero can take an ordinary herb again.
+        assertTrue(herb.canApplyTo(hero));
+    }
+
+    @Test
+    public void healingStopsAtTheMaximumRaisedByEquipment() {
+        Party.reset();
+        PartyMember hero = Party.getInstance().getMember(0);
+        HealEffect herb = (HealEffect) ((ItemType) catalogue[0]).getAction();
+        // Entry 6 raises the maximum HP from 150 to 165; the herb gives at least 20, so from 150
+        // it must stop at the raised maximum and not at the base one.
+        hero.equip((Equipment) catalogue[6]);
+        assertEquals(165, hero.getMaxHp());
+        hero.setHp(150);
+        herb.applyTo(hero);
+        assertEquals("the cap follows the worn maximum", 165, hero.getHp());
     }
 
     @Test
@@ -59,6 +76,11 @@
         assertEquals("speed 14 + 20%, to the nearest", 17, hero.getStats()[7]);
         Equipment old = hero.equip((Equipment) catalogue[6]);
         assertSame("the same place gives back what was worn", catalogue[6], old);
+        // Taking off the old piece removes its bonus before the new one counts, so wearing the
+        // same piece again leaves the stats as they were.
+        assertEquals("defence not counted twice", 17, hero.getStats()[3]);
+        assertEquals("maximum HP not counted twice", 165, hero.getMaxHp());
+        assertEquals("the speed piece stays worn", 17, hero.getStats()[7]);
         assertEquals("one comma between parts", "身体装备,体质+10%,防御+5", catalogue[6].describe());
     }
 
@@ -73,8 +95,27 @@
         ValueHolder stack = (ValueHolder) items.slots.elementAt(0);
         assertEquals(3, stack.getValue());
         items.consume(stack, 2);
+        assertEquals("the slot keeps what is left", 1, stack.getValue());
         assertEquals(1, items.slots.size());
         items.consume(stack, 1);
         assertEquals(0, items.slots.size());
     }
+
+    @Test
+    public void differentItemsKeepSeparateStacks() {
+        ItemManager items = ItemManager.getInstance();
+        items.reset();
+        items.add(catalogue[2], 2);
+        items.add(catalogue[3], 4);
+        // Two different items take two slots; using up the first leaves the second untouched.
+        assertEquals(2, items.slots.size());
+        ValueHolder first = (ValueHolder) items.slots.elementAt(0);
+        ValueHolder second = (ValueHolder) items.slots.elementAt(1);
+        assertEquals(2, first.getValue());
+        assertEquals(4, second.getValue());
+        items.consume(first, 2);
+        assertEquals(1, items.slots.size());
+        assertSame("the other stack stays as it was", second, items.slots.elementAt(0));
+        assertEquals(4, second.getValue());
+    }
 }
